The incoming-call push tests only ever send IS_CONVENIO and IS_FAMILIAR as the text "false". Nothing checks that "true" survives the trip from the push, through the scheduled job, to the incoming-call screen's intent. Nothing checks IS_FAMILIAR at all. A conversion that always yields false, or one that mixes up the two flags, would pass every test. I want the push tests to cover agreement (convenio) and family calls as well. Each flag sent as "true" or "false" should reach the started screen as the matching boolean, with no swapping between the two.

The push helper builds an Intent with the action "com.google.android.c2dm.intent.RECEIVE". It hardcodes `.putExtra("IS_CONVENIO", "false").putExtra("IS_FAMILIAR", "false")`, so every push the tests deliver carries both flags as the string "false". The one test that follows a push all the way through is pushOpensTheIncomingCallScreenThroughTheRunningApp. It checks `intent.getBooleanExtra("IS_CONVENIO", true)` equals false. Its comment says the default of true is there so the check only passes if the string "false" really became the boolean false. That reasoning is sound, but it covers one value of one flag.

Three kinds of broken conversion would slip through today. The first always produces false, for example a parse that never matches "true". The second never forwards IS_FAMILIAR to the screen's intent. The third writes one flag's value under the other's key. None of them would fail a current test, because both flags are always false and IS_FAMILIAR is never read. These flags probably decide how the doctor's screen treats a convenio or family call, so a silent false on the doctor's side is a real regression risk. The test suite is where it should be caught.

I want the helper to be able to send either value of each flag as text, the way a real push does. The existing two-argument push(type, id) stays and keeps sending "false" for both. Three existing call sites use it, and their meaning must not change. It delegates to a new four-argument form taking two booleans, which writes them as String.valueOf(convenio) and String.valueOf(familiar). The extras therefore stay strings, "true" or "false", and never become boolean extras, which would bypass the very conversion I want to test. I am not changing the existing helper's signature, because the push("2", ...) and callActive cases have no interest in the flags.

The sequence sendBroadcast, idle, runJob(pendingJob()), then shadowOf(main).getNextStartedActivity() is what every flag test needs. Copying it three times invites drift, so I pull it into a small helper that takes the running MainActivity and the push and returns the started intent. The helper also asserts that pendingJob() is not null before running it. Today a missing job would pass null into runJob, which dies with a NullPointerException on `job.getExtras()` or `job.getId()` deep inside the reflection loop. An assertion failure at the point of delivery says plainly that the push scheduled nothing. The helper declares `throws Exception` because runJob does.

The existing push test then uses that helper. The same push goes in and the same assertions on the class name, the username text and callActive follow. I also tighten it with a check that IS_FAMILIAR arrives as false, again with true as the default. I update the comment to cover both flags, since it now speaks of two checks. This adds a check and loosens none.

Next come two new tests, one per flag. Each launches the app and seeds a call with its own id under "pat-in" and "doc-in", as the existing test does. Each delivers a type "1" push with exactly one flag set to true, then asserts the started component is IncomingCallVW. In each assertion the getBooleanExtra default is the opposite of the expected value: false where true is expected, true where false is expected. So every check passes only if the right string reached the right key as the right boolean.

Take the push ("1", "vc-convenio", true, false) as an example. The extras are IS_CONVENIO "true" and IS_FAMILIAR "false". With a correct pipeline, `getBooleanExtra("IS_CONVENIO", false)` is true and `getBooleanExtra("IS_FAMILIAR", true)` is false. If the flags were swapped, the first read gives false and the second true, and both assertions fail. If IS_FAMILIAR were never forwarded, the second read falls back to its default of true and fails. The family-call test is the mirror image: ("1", "vc-familiar", false, true) must give IS_CONVENIO false and IS_FAMILIAR true.

I keep the two new tests separate rather than sending two pushes in one test. After the first push runs its job, IncomingCallPT.callActive may well be set somewhere along the path. otherPushesAndPushesDuringACallOpenNothing shows that an active call makes a second incoming push schedule nothing. Chaining pushes would therefore depend on exactly when that flag flips. Separate tests start from a fresh TestHost.start() each time. I am also assuming that TestHost resets callActive between tests, as the existing tests already seem to rely on.

I deliberately do not build the IncomingCallVW from these intents, and I do not assert anything about how the screen uses the flags. The screen's handling of convenio or family calls is not pinned down anywhere in this test. Guessing at view ids or texts would test my invention rather than the app. The contract I can state with confidence is the intent's extras, which is exactly what the existing test already checks for IS_CONVENIO.

What stays the same: the two-argument push still yields "false" for both flags, and pendingJob and runJob are untouched. The other tests, including the type "2" and busy-call cases, still call push(type, id) as before. The only behaviour a reader of the suite will notice is stricter failure. Both flags are now checked for both values, and a push that schedules no job fails with an assertion instead of a NullPointerException.

@@ -64,10 +64,19 @@
      * the text "false".
      */
     private Intent push(String type, String id) {
+        return push(type, id, false, false);
+    }
+
+    /**
+     * Mimics a push delivery with chosen flags: IS_CONVENIO and IS_FAMILIAR arrive as the text
+     * "true" or "false", never as booleans.
+     */
+    private Intent push(String type, String id, boolean convenio, boolean familiar) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notificationType", type).putExtra("VIDEOLLAMADA_ID", id)
                 .putExtra("USER_NAME", "Pedro Perez").putExtra("USER_REMOTE_ID", "pat-in")
-                .putExtra("IS_CONVENIO", "false").putExtra("IS_FAMILIAR", "false");
+                .putExtra("IS_CONVENIO", String.valueOf(convenio))
+                .putExtra("IS_FAMILIAR", String.valueOf(familiar));
     }
 
     /** Runs the scheduled job as the system's job scheduler does. */
@@ -100,6 +109,17 @@
         return shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
     }
 
+    /** Delivers a push to the running app, runs the job it schedules and returns the started activity. */
+    private Intent deliver(MainActivity main, Intent push) throws Exception {
+        app.sendBroadcast(push);
+        TestHost.idle();
+        JobInfo job = pendingJob();
+        // Without a scheduled job there is nothing to run, so the push opened nothing.
+        assertNotNull(job);
+        runJob(job);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private IncomingCallVW openScreen(String id) {
         TestHost.seedCall(id, "pat-in", "doc-in");
         Intent intent = new Intent(app, IncomingCallVW.class).putExtra("VIDEOLLAMADA_ID", id)
@@ -115,19 +135,40 @@
         TestHost.seedCall("vc-push", "pat-in", "doc-in");
         // Type "1" is the incoming-call push; the type "2" push later in the file schedules
         // nothing.
-        app.sendBroadcast(push("1", "vc-push"));
-        TestHost.idle();
-        runJob(pendingJob());
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = deliver(main, push("1", "vc-push"));
         assertEquals(IncomingCallVW.class.getName(), intent.getComponent().getClassName());
-        // The default of true makes this pass only if the string "false" arrived as the boolean
+        // The defaults of true make these pass only if each string "false" arrived as the boolean
         // false.
         assertEquals(false, intent.getBooleanExtra("IS_CONVENIO", true));
+        assertEquals(false, intent.getBooleanExtra("IS_FAMILIAR", true));
         IncomingCallVW screen = Robolectric.buildActivity(IncomingCallVW.class, intent).setup().get();
         assertEquals("Pedro Perez", ((TextView) screen.findViewById(R.id.incoming_txt_username)).getText().toString());
         // Opening the screen marks a call as active.
         assertTrue(IncomingCallPT.callActive);
+    }
+
+    @Test
+    public void convenioPushArrivesWithOnlyConvenioSet() throws Exception {
+        MainActivity main = TestHost.launchApp();
+        TestHost.seedCall("vc-convenio", "pat-in", "doc-in");
+        Intent intent = deliver(main, push("1", "vc-convenio", true, false));
+
+        assertEquals(IncomingCallVW.class.getName(), intent.getComponent().getClassName());
+        // Each default is the opposite of the value sent, so the checks pass only if each string
+        // arrived as the matching boolean under its own key.
+        assertEquals(true, intent.getBooleanExtra("IS_CONVENIO", false));
+        assertEquals(false, intent.getBooleanExtra("IS_FAMILIAR", true));
+    }
+
+    @Test
+    public void familiarPushArrivesWithOnlyFamiliarSet() throws Exception {
+        MainActivity main = TestHost.launchApp();
+        TestHost.seedCall("vc-familiar", "pat-in", "doc-in");
+        Intent intent = deliver(main, push("1", "vc-familiar", false, true));
+
+        assertEquals(IncomingCallVW.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("IS_CONVENIO", true));
+        assertEquals(true, intent.getBooleanExtra("IS_FAMILIAR", false));
     }
 
     @Test
